The places-on-map request trusts whatever the native result says about itself. A negative place count is quietly treated like an empty map and still reported as success. A custom-place index beyond the request's custom places fails deep inside a list lookup, with nothing saying which returned place was wrong or that native and request disagree.

Both inconsistencies should fail loudly and clearly instead. Otherwise broken native output either looks like an empty map or like an ordinary Java bug. Results that agree with the request must come out exactly as they do today.

The static `createResult` turns the native result pointer into a list of place descriptions. It asks `WrpPmResult.getPlacesCount` for a count and loops from 0 while `i < placesCount`. For each place it reads `getPlaceIndexInParam`. A non-negative value goes straight into `param.getPmAlgId().getCustomPlaces().get(placeIndexInParam)`. A negative value is taken as a group POI, and its id is read from the native place. The method then wraps the list in a result built with `TaskErrors$BaseError.createOk`.

Nothing checks the native numbers against what the request holds, and that causes two problems.

The first is the count. If `getPlacesCount` returns a negative number, for example -1, the condition `0 < -1` fails at once. The loop never runs, and the method returns an ok result with an empty list. The caller cannot tell "no places in this rectangle" from "the native side returned nonsense". An empty map is a perfectly normal answer, so nobody would look further.

The second is the index. The native side says which custom place of the request a returned place is, but the Java side never compares that index with the size of the custom places list. Say the algorithm id was created with two custom places and the native result reports index 2 for its first place. Today `get(2)` on the list fails, probably with an `IndexOutOfBoundsException` from the list implementation. That exception names only an index and a size. It says nothing about the native result disagreeing with the request, nor which returned place held the bad index. It also comes out of the middle of the disposer block, which makes it look like an ordinary Java bug in this class.

I want both conditions to be reported as what they are: a native result that contradicts the request. I will throw `IllegalStateException` with a message that carries the numbers involved. That is the standard exception for "the state I was handed cannot be right". I cannot turn these cases into an error result, because the only `BaseError` factory this class uses is `createOk`. I also do not want to build a `TaskErrors$TaskException` here in a way this class has never done. The unchecked exception still leaves the disposer block the same way the current list failure does, so the native points and the result pointer are freed exactly as before.

I also considered skipping bad entries and returning the rest. That would repeat the first problem in a milder form: a success result that quietly lacks places the native side claimed to find. Failing the whole request is more honest.

For structure, I fetch the custom places list once before the loop, typed as `List<? extends CmnPlaces$IPlaceId>`. The call already goes through `.get(int)` into an `IPlaceId`, so it is almost certainly a `List` of some subtype of that. This needs a `java.util.List` import. The choice between a custom place and a group POI moves out of the long ternary into a small private static helper. The helper takes the custom places, the index, the position `i`, the native place pointer, the group and the context wrapper. It keeps the group POI path exactly as it is, since `CppPlaces$CppGroupPoi.createFromPtr(...).getGroupPoiId(contextWrp)` is called the same way. For non-negative indices it first compares against `customPlaces.size()`. The helper declares `TaskErrors$TaskException` like its caller, so whatever the group POI path may throw still passes through unchanged.

The count check sits right after `getPlacesCount` and before the loop. It only rejects values below zero. Zero still gives an empty list and an ok result, as the existing comment promises.

With the two example inputs the behaviour changes as follows. With a count of -1, the request used to succeed with no places. Now it throws `IllegalStateException` saying the places-on-map result reports a negative place count of -1. With two custom places and index 2 on place 0, the request used to fail with a bare list index error. Now it throws an `IllegalStateException` saying place 0 refers to custom place 2 but the request has only 2 custom places. With index 1 and the same two custom places, nothing changes: the second custom place is selected as before. A negative index still goes down the group POI path.

Some comments become false and need mending. The closing comment says failures reach the caller only as a thrown `TaskException`. That is no longer true for these two cases, so it should name the new exception and when it is thrown. The loop comment should mention that a negative count is rejected. The file header describes `createResult` reading every returned place, so it should also say that the native counts and indices are checked against the request first.

Callers that build the param through the factory with `pmAlgId`, the two bounds and the zoom level are unaffected. Public signatures, the `CREATOR`, the serialized form and the success-path result all stay as they are.

A test should pin down three things. A native result whose indices all fall inside the custom places still gives the same descriptions in the same order. An index equal to the custom places size raises `IllegalStateException` and not a list index error. A negative count raises instead of giving an empty success. The zero-count case deserves a test too, to show it still returns an ok result with an empty list. These tests probably need a stubbed native layer, or a native algorithm that can be made to return a crafted result.

@@ -4,7 +4,9 @@
  * supplies the matching native algorithm. Inside a disposer scope the two corner points become
  * native points and the native query runs on them. Its result pointer is registered for disposal.
  * The static `createResult` then reads every returned place out of that native result into a list
- * of place descriptions, before the disposer frees the points and the result.
+ * of place descriptions, before the disposer frees the points and the result. The place count and
+ * the custom-place indices that the native result reports are checked against the request first;
+ * a result that contradicts the request fails with `IllegalStateException` instead of being read.
  */
 package com.bellenor.tt.cg.an.cpp;
 
@@ -24,6 +26,7 @@
 import com.bellenor.tt.cg.an.cmn.CmnPlacesOnMapAlg$PmGetPlacesOnMapResult;
 import com.bellenor.tt.cg.an.wrp.WrpPlacesOnMapAlg;
 import com.google.common.collect.ImmutableList;
+import java.util.List;
 
 public class CppPlacesOnMapAlg$CppPmGetPlacesOnMapParam extends CmnPlacesOnMapAlg$PmGetPlacesOnMapParam {
     /**
@@ -102,24 +105,46 @@
     private static CmnPlacesOnMapAlg$PmGetPlacesOnMapResult createResult(CmnPlacesOnMapAlg$PmGetPlacesOnMapParam param, long cPtrResult, CppGroups$CppGroup group, CppCommon$CppContextWrp contextWrp) throws TaskErrors$TaskException {
         ImmutableList.Builder pmPlaces = ImmutableList.builder();
 
-        // Walks the native result by index; a count of zero gives an empty place list.
+        // Walks the native result by index; a count of zero gives an empty place list, while a
+        // negative count cannot come from a valid result and is rejected rather than read as empty.
         int placesCount = WrpPlacesOnMapAlg.WrpPmResult.getPlacesCount(cPtrResult);
+        if (placesCount < 0) {
+            throw new IllegalStateException("Places-on-map result reports a negative place count: " + placesCount);
+        }
+        List<? extends CmnPlaces$IPlaceId> customPlaces = param.getPmAlgId().getCustomPlaces();
         for (int i = 0; i < placesCount; i++) {
             long cPmPlace = WrpPlacesOnMapAlg.WrpPmResult.getPlaceAtCPtr(cPtrResult, i);
             // A non-negative index points into the request's custom places, so 1 selects the
             // second custom place of the algorithm id. A negative value means the place is a group
             // POI, whose id is read from the native place instead.
             int placeIndexInParam = WrpPlacesOnMapAlg.WrpPmResult.getPlaceIndexInParam(cPtrResult, i);
-            CmnPlaces$IPlaceId placeId = placeIndexInParam >= 0
-                    ? param.getPmAlgId().getCustomPlaces().get(placeIndexInParam)
-                    : CppPlaces$CppGroupPoi.createFromPtr(contextWrp, group, WrpPlacesOnMapAlg.WrpPmPlace.WrpGroupPoi.getGroupPoiCPtr(cPmPlace)).getGroupPoiId(contextWrp);
+            CmnPlaces$IPlaceId placeId = getPlaceId(customPlaces, placeIndexInParam, i, cPmPlace, group, contextWrp);
             // The place description is built by the utilities that match the id's type, reading
             // details from the native place.
             pmPlaces.add(CppUtils$CppPlaceUtils.getPlaceIdUtils(placeId).createPlaceDescFromPm(placeId, contextWrp, group, cPmPlace));
         }
 
-        // Always reports success with debug info; failures reach the caller only as a thrown
-        // `TaskException`.
+        // Always reports success with debug info; failures reach the caller as a thrown
+        // `TaskException`, or as an `IllegalStateException` when the native result contradicts
+        // the request (a negative place count or a custom-place index outside the request).
         return new CmnPlacesOnMapAlg$PmGetPlacesOnMapResult(param, TaskErrors$BaseError.createOk(contextWrp.createDebugInfoOk()), pmPlaces.build());
     }
+
+    /**
+     * Resolves the id of the native place at position `i` of the result. A negative
+     * `placeIndexInParam` marks a group POI, whose id is read from the native place. A
+     * non-negative one must select one of the request's `customPlaces`; an index at or past their
+     * count means the native result does not match the request and throws
+     * `IllegalStateException`.
+     */
+    private static CmnPlaces$IPlaceId getPlaceId(List<? extends CmnPlaces$IPlaceId> customPlaces, int placeIndexInParam, int i, long cPmPlace, CppGroups$CppGroup group, CppCommon$CppContextWrp contextWrp) throws TaskErrors$TaskException {
+        if (placeIndexInParam < 0) {
+            return CppPlaces$CppGroupPoi.createFromPtr(contextWrp, group, WrpPlacesOnMapAlg.WrpPmPlace.WrpGroupPoi.getGroupPoiCPtr(cPmPlace)).getGroupPoiId(contextWrp);
+        }
+        if (placeIndexInParam >= customPlaces.size()) {
+            throw new IllegalStateException("Place " + i + " of the places-on-map result refers to custom place " + placeIndexInParam
+                    + ", but the request has only " + customPlaces.size() + " custom places");
+        }
+        return customPlaces.get(placeIndexInParam);
+    }
 }
